When a runtime request made through checkPermission is refused, the activity that asked never finds out. The block is dropped, WallpaperCategory appears, and the screen cannot reset a control, fall back or show its own explanation.

Callers should be able to opt in to being told about a refusal: which requested permissions are still missing, and whether asking again may still prompt the user. They should also be able to say that they have dealt with it, so that WallpaperCategory stays away. Existing calls must behave as they do today. The all-files-access path on Android 11+ is out of scope.

checkPermission has one way to report back, which is the block. If every permission is held, the block runs at once. If not, the combined result of the RxPermissions request goes to handlePermissionResult, which dismisses the TopPermissionDialog and then invokes the block or shows WallpaperCategory. In the second case nothing reaches the caller, so from its side a refusal looks the same as a request that is still pending.

That is a real gap for any screen with state that depends on the answer. A screen that disables a button before asking has no moment at which to enable it again. A screen that has its own explanation for a missing permission cannot use it, because WallpaperCategory is always shown. The information exists inside handlePermissionResult, in the Permission object it receives, but only the granted flag is read there.

I want a second callback, onDenied, that receives a small description of the refusal and returns a Boolean. Returning true means that the caller has handled the refusal, and WallpaperCategory is then skipped. Returning false keeps the shared dialog. A plain Unit callback would be simpler, but then a caller with its own explanation would end up with two, and a caller that finishes the activity would do so just before a dialog is shown on it. The Boolean settles both cases without another option.

The signature needs some care. Adding onDenied with a default value to the existing function looks tempting, but neither position is safe. Placed before block, it would capture a block that is passed positionally as the third argument. Placed after block, it would capture a trailing lambda. So I keep the three-argument checkPermission exactly as it is declared and let it delegate to a four-argument overload with an onDenied that always returns false. The two overloads differ in parameter count and neither has defaults, so resolution stays unambiguous.

The description is a class, PermissionDenial, with two properties. The first, missing, lists the requested permissions that are not held after the request. The combined result is a single Permission for the whole set, so it does not say in a convenient form which ones were refused. Checking each permission again answers that directly, and filtering the array keeps the order in which the caller passed the names.

The second property, canAskAgain, comes from shouldShowRequestPermissionRationale on the same result. For a combined request, the library sets it to true if any permission in the set reports it. True therefore means that at least one refused permission can still be asked for with a prompt. False usually means that the user has to go to the app settings. I say "usually" in the documentation because the platform can also report false when the user closes the system prompt without choosing, so this value is a hint and not a guarantee.

The check before the request and the list of missing permissions ask the same question, so I want one helper for both. The present code computes isGranted with all, comparing checkSelfPermission on the app context with PERMISSION_GRANTED. The helper missingPermissions filters on the opposite comparison with the same context, and the early exit becomes a test for an empty result. An empty array gives an empty list, so the block still runs immediately, as the comment above the check says. The one difference is that filter looks at every permission while all stops at the first refusal, which does not matter for arrays this short.

As a first example, take a call that passes only android.permission.CAMERA, and a user who refuses it once. The result has granted false and shouldShowRequestPermissionRationale true. Today TopPermissionDialog closes, WallpaperCategory opens, and the caller hears nothing. With the new overload, onDenied receives missing containing just android.permission.CAMERA and canAskAgain true. If it returns true, no further dialog opens; if it returns false, WallpaperCategory opens as it does now.

As a second example, take a call with android.permission.READ_PHONE_STATE and android.permission.CALL_PHONE, where the user grants the first and refuses the second for good. The combined granted flag is false, so today this partial grant leads to WallpaperCategory and again to silence for the caller. Under the new code, missing holds only android.permission.CALL_PHONE and canAskAgain is false. That is enough for a screen to offer the part of its feature that needs only the phone state, or to send the user to the settings.

Order matters inside the refusal branch. The request dialog has to be dismissed first, so that onDenied can show its own interface or close the screen without TopPermissionDialog still being up. Only after that do I call onDenied, and its return value decides about WallpaperCategory. The granted branch stays as it is: the dialog is dismissed, the block is invoked and onDenied is not called. For one runtime request, then, exactly one of the two callbacks is invoked once the result arrives.

The all-files-access branch does not fit this contract, and I leave it alone. There, confirming opens a system settings screen with request code 1111, and the outcome is only known after the user comes back. Calling onDenied when the dialog appears would report a refusal that has not happened. Doing it properly means hooking into the activity's return from settings, and callers probably already react to that request code themselves, so a second path could run their work twice. The comment in that branch and the documentation of the new overload should say plainly that neither callback is invoked there after the dialog is shown.

Several comments have to follow the behaviour. The overview at the top says that the handler either runs the block or shows WallpaperCategory, which no longer covers a refusal handled by the caller. The comment above handlePermissionResult and the one in its refusal branch make the same claim, so they need the same correction.

A test should pin down that the three-argument call still shows WallpaperCategory on a refusal, and that the four-argument call shows it only when onDenied returns false. It should also check that a partial grant lists only the refused permission, that several missing names keep the caller's order, and that onDenied is never called when everything is already held or when the array is empty. Testing the handler will probably need an instrumented test or a shadowed activity, because it creates real dialogs.

@@ -3,7 +3,8 @@
  * permission groups and small view helpers. checkPermission is the main path. It runs the block at
  * once if access is already held. Otherwise it shows a TopPermissionDialog and requests the
  * permissions through RxPermissions. The combined result goes to handlePermissionResult, which
- * closes that dialog and then either runs the block or shows WallpaperCategory.
+ * closes that dialog and then either runs the block or, on a denial, shows WallpaperCategory unless
+ * the caller's onDenied callback has already handled it.
  * runAfterPermission, runAfterGrant and runAfterAllFilesAccess do no checks and call their block
  * straight away.
  */
@@ -51,7 +52,41 @@
     block()
 }
 
+/**
+ * Describes a runtime permission request that ended without every permission being granted.
+ *
+ * @property missing the requested permissions that are still not held, in the order in which they
+ * were passed to checkPermission
+ * @property canAskAgain true if at least one refused permission can still be asked for with a
+ * system prompt; false usually means that the user has to grant it in the app settings. The
+ * platform may also report false when the prompt was closed without a choice, so treat it as a hint.
+ */
+class PermissionDenial(val missing: List<String>, val canAskAgain: Boolean)
+
+/**
+ * Runs the block once the permissions are held. A denied runtime request shows WallpaperCategory,
+ * and the caller is not told about it; use the overload with onDenied to react to a denial.
+ */
 fun FragmentActivity.checkPermission(permissions: Array<String>, permissionType: Int, block: () -> Unit) {
+    checkPermission(permissions, permissionType, { false }, block)
+}
+
+/**
+ * Runs the block once the permissions are held, and reports a denied runtime request to onDenied.
+ *
+ * onDenied is called after the request dialog has been closed. It returns true if the caller has
+ * dealt with the denial itself, for example with its own explanation or by leaving the screen;
+ * WallpaperCategory is then not shown. If it returns false, WallpaperCategory is shown as usual.
+ *
+ * When type 2 on Android 11+ leads to the all-files-access dialog, neither the block nor onDenied
+ * is called, because the outcome is only known after the user returns from the system settings.
+ */
+fun FragmentActivity.checkPermission(
+    permissions: Array<String>,
+    permissionType: Int,
+    onDenied: (PermissionDenial) -> Boolean,
+    block: () -> Unit
+) {
     // On Android 11+ this type needs all-files access instead of runtime permissions.
     if (permissionType == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // With all-files access already held, the block runs at once.
@@ -59,7 +94,7 @@
             block()
         } else {
             // On confirm, the system all-files-access settings screen opens with request code
-            // 1111; the block is not invoked on this path.
+            // 1111; neither the block nor onDenied is invoked on this path.
             AllFilesAccessDialog(this, permissionType).apply {
                 setOnConfirmListener(object : AllFilesAccessDialog.OnConfirmListener {
                     override fun onConfirm() {
@@ -76,10 +111,7 @@
 
     // Every listed permission must be granted, checked against the app context; an empty array
     // counts as granted, so the block runs immediately.
-    val isGranted = permissions.all {
-        ContextCompat.checkSelfPermission(App.instance.context, it) == PackageManager.PERMISSION_GRANTED
-    }
-    if (isGranted) {
+    if (missingPermissions(permissions).isEmpty()) {
         block()
         return
     }
@@ -90,7 +122,15 @@
         // requestEachCombined emits one Permission for the whole set, and its granted flag is true
         // only if every permission was granted.
         RxPermissions(this@checkPermission).requestEachCombined(*permissions).subscribe({ result ->
-            handlePermissionResult(this@apply, block, this@checkPermission, permissionType, result)
+            handlePermissionResult(
+                this@apply,
+                block,
+                this@checkPermission,
+                permissionType,
+                result,
+                permissions,
+                onDenied
+            )
         }, Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer())
@@ -108,21 +148,40 @@
     return ContextCompat.getColor(this.context, id)
 }
 
-// Closes the request dialog, then either continues or explains the denied permission.
+// The given permissions that are not held right now, checked against the app context, in their
+// original order.
+private fun missingPermissions(permissions: Array<String>): List<String> {
+    return permissions.filter {
+        ContextCompat.checkSelfPermission(App.instance.context, it) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+// Closes the request dialog, then either continues or reports the denial to onDenied, which decides
+// whether the shared explanation is still needed.
 private fun handlePermissionResult(
     dialog: TopPermissionDialog,
     block: (() -> Unit)?,
     activity: FragmentActivity,
     permissionType: Int,
-    result: Permission
+    result: Permission,
+    permissions: Array<String>,
+    onDenied: (PermissionDenial) -> Boolean
 ) {
     if (result.granted) {
         dialog.dismiss()
         block?.invoke()
     } else {
         dialog.dismiss()
-        // A denial, including a partial one, shows WallpaperCategory for the same permission type.
-        WallpaperCategory(activity, permissionType).show()
+        // For a combined result the rationale flag is true if any permission in the set reports it.
+        val denial = PermissionDenial(
+            missingPermissions(permissions),
+            result.shouldShowRequestPermissionRationale
+        )
+        // A denial, including a partial one, shows WallpaperCategory for the same permission type
+        // unless the caller has handled it.
+        if (!onDenied(denial)) {
+            WallpaperCategory(activity, permissionType).show()
+        }
     }
 }
 
